When the first picture URL in a channel's page content is null or blank, getShareImageUrl returns that unusable value, ignoring both later pictures and the caller's default image. It should return the first usable picture, or the default when none is usable, so the share keeps its image.

getShareImageUrl starts from defaultImage and overwrites it with imageUrls.get(0) as soon as picUrls is non-empty. The only question asked is whether the list has entries, never whether the entry it takes is worth anything. A list holding one empty string therefore counts as having a picture, and the default the caller supplied is lost. The Weixin share code passes the share model's own picture URL as that default, so a good fallback is probably at hand just when it gets thrown away.

With picUrls [null, "b"] and default "d", the present lines return null; the new ones return "b". With picUrls [""] and the same default, the present lines return the empty string and the new ones return "d". A normal list such as ["a", "b"] still gives "a", and a null or empty list still gives the default, because the existing ListUtil.isEmpty check stays in front.

The smallest remedy would be to test only entry 0 and use the default if it is blank. I prefer to walk the list, because a later entry is still a picture of the page being shared, which fits better than a generic default. The walk goes into a small private helper, firstUsableUrl, so the nested null checks in the getter don't gain a loop and another condition. Whitespace-only strings count as blank, since they cannot be loaded either. The chosen URL is returned exactly as it stands, without trimming, so callers with valid data see no difference.

The default itself is not checked: if the caller passes null and no entry is usable, null comes back, as it does today for an empty list. The method comment promises the first entry, so it has to be reworded. A test should pin down a null first entry followed by a good one, a list of only blank entries, and an ordinary list whose first entry still wins.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * Uses the first entry of shareInfo.pageContent.picUrls; if shareInfo, pageContent or the list
-     * is null or empty it returns defaultImage, e.g. picUrls [a, b] gives a, while null gives the
-     * default.
+     * Uses the first entry of shareInfo.pageContent.picUrls that is neither null nor blank; if
+     * there is none, or shareInfo, pageContent or the list is null or empty, it returns
+     * defaultImage, e.g. picUrls [a, b] gives a, [null, b] gives b, while null gives the default.
      */
     public String getShareImageUrl(String defaultImage) {
         String url = defaultImage;
         if (shareInfo != null && shareInfo.pageContent != null) {
             ArrayList<String> imageUrls = shareInfo.pageContent.picUrls;
             if (!ListUtil.isEmpty(imageUrls)) {
-                url = imageUrls.get(0);
+                url = firstUsableUrl(imageUrls, defaultImage);
             }
         }
         return url;
@@ -118,4 +118,16 @@
     public  boolean isUseSystemShare(){
         return shareInfo!=null&&shareInfo.useSystemShare;
     }
+
+    /**
+     * Returns the first entry holding more than whitespace, untrimmed, or fallback if none does.
+     */
+    private static String firstUsableUrl(ArrayList<String> urls, String fallback) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return fallback;
+    }
 }
